When the Traffic Parrot launcher never prints its started or problem line within the startup timeout, the container fails with whatever the log wait reports. That message probably names only the pattern it waited for, not what the launcher printed or how long it waited. A hung launcher is therefore much harder to diagnose than one that reported a problem, which already shows its whole output. A missing verdict should fail with the launcher's output so far and the timeout it was given, and the original failure should stay attached as the cause. A missing verdict should also no longer be reported as "did not start".

Today `waitUntilReady` runs in two phases. It first reads `nanoTime` to fix a deadline, then hands the full `startupTimeout` to `launcherVerdict` and waits for a line matching `VERDICT_LINE`. After that wait returns, it reads the logs. If `launcherSaidStarted` is false it throws a `ContainerLaunchException` carrying the whole output. Otherwise it runs `afterStarted` with what is left of the budget. The problem case is well served: the exception says "Traffic Parrot did not start. Its launcher printed:" followed by everything the launcher wrote.

The gap is the case where the verdict never arrives. Then the exception comes straight out of `launcherVerdict.waitUntilReady`. The production strategy is `Wait.forLogMessage`, and on timeout it probably throws a `ContainerLaunchException` whose message names only the regex it was matching. The regex here is a quoted alternation that is hard to read. Nothing in that message shows what the launcher actually printed, and nothing says how long the wait lasted. Yet a hung launcher is exactly the case where the log output matters most, because it shows where the launcher stopped.

There is a second, smaller misreport. If the verdict wait returns but no verdict line can be found in `getLogs()`, `launcherSaidStarted` falls through to `orElse(false)`. The caller then gets "Traffic Parrot did not start". That claims the launcher reported a failure, when in truth it reported nothing we could read. The current doc comment even says so: "No verdict line at all also yields false." That conflates two different outcomes.

So I want three outcomes kept apart: started, problem, and no verdict. To do that, the helper should return the first verdict line itself instead of a boolean. I will turn `launcherSaidStarted` into `firstVerdict`, which returns an `Optional<String>` with the same filter and `findFirst`. The caller then checks for absence and for the started prefix separately. The rule that only the first verdict line decides stays as it is. A problem line followed by a started line still fails with the existing problem message, and that text stays character for character.

For the timeout, I will wrap the verdict wait in a try/catch on `ContainerLaunchException`. I will rethrow a new `ContainerLaunchException` built from `waitStrategyTarget.getLogs()` at that moment, passing the caught exception as the cause so the original pattern message is not lost. I considered catching only a timeout-specific type, but this wait has none. Catching `RuntimeException` broadly would also swallow genuine programming errors from a fake strategy, so the narrower type is right. The one message builder, `noVerdict`, serves both the timeout and the returned-but-no-line case. It takes a null cause in the latter, which that constructor accepts.

I deliberately do not put the `STARTED` or `PROBLEM_STARTING` text into the no-verdict message. The jobs test checks that a failure message contains `PROBLEM_STARTING`. If the no-verdict message quoted that prefix, a launcher that hung would also satisfy that check, and the check would stop telling the two outcomes apart. Instead the message reads "Traffic Parrot gave no verdict within N seconds. Its launcher printed:" followed by the output. N comes from `startupTimeout.getSeconds()`, which is the timeout the verdict wait was actually given.

An example. Take a three-minute timeout and a launcher that prints only "booting" and then hangs. At present the caller gets the log wait's own timeout message and nothing from the launcher. After the change, the message is "Traffic Parrot gave no verdict within 180 seconds. Its launcher printed:\nbooting" plus whatever else is in the log, and the old exception is the cause. For a log of "booting\n" followed by a problem line and then a started line, both before and after the change the first verdict is the problem line and the message begins "Traffic Parrot did not start." For a started line the flow is unchanged: the deadline arithmetic, the clamp at zero and the `afterStarted` call are untouched, and the verdict wait still receives `startupTimeout`.

Edge cases. `getLogs()` inside the catch could itself fail if the container has died. In that case its exception propagates instead of ours. That is no worse than today, and I will not add suppression handling for it. The catch sits around the verdict wait only, so a failure in `afterStarted` still surfaces exactly as before. The deadline is read before the try, so the budget logic is the same whichever way the first phase ends.

Besides the method body, the file header comment and the class Javadoc both describe only the started and problem outcomes. Each needs a sentence on the no-verdict failure. The helper's doc comment must drop the "yields false" wording, and `java.util.Optional` needs importing. The constructor and the two constants that other code uses keep their names and values, so the construction with a fake verdict strategy and the uses of `STARTED` and `PROBLEM_STARTING` elsewhere still compile and behave as before.

A test should pin several things. First, a verdict strategy that throws `ContainerLaunchException` should yield a message containing the logs and the timeout in seconds. It should keep the thrown exception as its cause, and `afterStarted` should never run. Second, a verdict strategy that returns while the logs hold no verdict line should now give the "gave no verdict" message rather than "did not start". Third, neither no-verdict message should contain `PROBLEM_STARTING`, which guards the distinction the jobs test relies on.

@@ -1,12 +1,14 @@
 /*
  * Makes startup wait in two phases that share one timeout. It first waits until the launcher
  * prints a line starting with its started or its problem prefix. If the first such line in the log
- * is the problem one, it fails at once with the whole log. Otherwise the wrapped strategy runs
- * with whatever time is left.
+ * is the problem one, it fails at once with the whole log. If no such line comes within the
+ * timeout, it fails with the log printed so far. Otherwise the wrapped strategy runs with whatever
+ * time is left.
  */
 package com.valtevex.testcontainers;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
  * <p>If the launcher reports a problem, the container fails at once with the launcher's
  * output. If it reports that it started, the second strategy runs with whatever is left of
  * the one startup timeout both share.
+ *
+ * <p>If the launcher prints neither line, the container fails with the launcher's output so
+ * far and the timeout it was given, so a hung launcher reads differently from one that
+ * reported a problem.
  */
 final class LauncherOutcomeWaitStrategy extends AbstractWaitStrategy {
 
@@ -64,11 +70,23 @@
         // and a verdict after 40 seconds, the second phase gets 140 seconds.
         long deadline = nanoTime.getAsLong() + startupTimeout.toNanos();
 
-        launcherVerdict.withStartupTimeout(startupTimeout).waitUntilReady(waitStrategyTarget);
+        try {
+            launcherVerdict.withStartupTimeout(startupTimeout).waitUntilReady(waitStrategyTarget);
+        } catch (ContainerLaunchException noVerdictInTime) {
+            // The log-message wait gives up naming only its pattern; the launcher's output so far
+            // is what shows where it hung.
+            throw noVerdict(waitStrategyTarget.getLogs(), noVerdictInTime);
+        }
 
         String output = waitStrategyTarget.getLogs();
 
-        if (!launcherSaidStarted(output)) {
+        Optional<String> verdict = firstVerdict(output);
+
+        if (verdict.isEmpty()) {
+            throw noVerdict(output, null);
+        }
+
+        if (!verdict.get().startsWith(STARTED)) {
             throw new ContainerLaunchException(
                 "Traffic Parrot did not start. Its launcher printed:\n" + output);
         }
@@ -81,14 +99,23 @@
     }
 
     /**
+     * Leaves both prefixes out of the message, so a missing verdict is never mistaken for the
+     * problem line. The cause is null when the wait returned but no verdict line was found.
+     */
+    private ContainerLaunchException noVerdict(String output, Throwable cause) {
+        return new ContainerLaunchException(
+            "Traffic Parrot gave no verdict within " + startupTimeout.getSeconds()
+                + " seconds. Its launcher printed:\n" + output,
+            cause);
+    }
+
+    /**
      * Only the first verdict line decides, so a started line after an earlier problem line still
-     * fails. No verdict line at all also yields false.
+     * fails. Empty when the output holds no verdict line at all.
      */
-    private static boolean launcherSaidStarted(String output) {
+    private static Optional<String> firstVerdict(String output) {
         return output.lines()
             .filter(line -> line.matches(VERDICT_LINE))
-            .findFirst()
-            .map(verdict -> verdict.startsWith(STARTED))
-            .orElse(false);
+            .findFirst();
     }
 }
